When an update downloads in the background, its notification says "下载中..." from start to finish. The user cannot tell a slow download from a stuck one. If the download fails, a toast appears briefly but the notification goes on claiming that the download is running. The notification should show how far the download has got, including when the server gives no total size, without alerting the user again at every refresh. After a failure it should say so. A finished package must keep its tap-to-install notification, and the failure toast should stay as it is.

The background download has one visible surface, its notification, and today that surface has two states. showLoadingNotification writes "下载中..." once, and showDownloadedNotification replaces it with "下载完成！请点击安装" when message 10017 arrives. Between those two points the worker loop only reads and writes bytes. Nothing in it reports to the handler, so the text cannot move however long the transfer takes.

Failure is worse than silence. When the package is rejected or an exception is caught, the background runnable sends 10015, and the handler answers with the toast "下载失败,请稍后再试". Nothing on that path rewrites the notification, so once the toast fades the only thing left on screen is a claim that the download is still going. The user has no reason to try again.

The data I need is nearly all there. The runnable already calls conn.getContentLength() and throws the result away, and every read yields len. Keeping the length and summing the reads gives both numbers. I want them to travel to the handler as arg1 and arg2 of a new message, 10018, because 10017 already reaches the notification through that handler. Calling the notification code straight from the worker would mean two threads changing one Notification object. With the queue, messages from this worker are also handled in the order it sends them, so a late progress text cannot overwrite the finished one.

I considered a real progress bar through Notification.Builder. It would look better, but the class holds a single Notification and rewrites it with setLatestEventInfo, so a builder would mean replacing that object and converting both existing states as well. A percentage in the text answers the same question and fits what is here. I put the shared part, setting the text and calling notify, into one helper, postNotification, so that four states do not repeat it.

Refreshing has a side effect to control. The notification is probably created with a default vibration, and posting it again under id 0 would then buzz the phone each time. FLAG_ONLY_ALERT_ONCE prevents that, but the flag stays on the object once set, which would also mute the finished state. So postNotification takes an alert argument and sets or clears the flag on every call. Progress passes false. The loading, finished and failed states pass true, so the finished message can still alert as it can now.

The loop reads 1024 bytes at a time, so one message per read would mean 8192 messages for an 8 MB package, and the system may drop notification updates that come too fast. I limit updates to one per second. I prefer time to a percentage step because it also works when there is no total. I measure with System.nanoTime() rather than the wall clock, since a clock correction during the download could otherwise hold updates back. The timer starts just before the loop, so a download that takes less than a second goes from the plain loading text straight to the finished one.

Take a package of 8388608 bytes with 3145728 received. Today the notification reads "下载中...", as it did at the first byte. With the new lines it reads "下载中... 37% (3.0MB/8.0MB)". The exact share is 37.5 percent, and integer division rounds it down. I am content with that, because rounding down never shows 100% before the last byte is in.

If the server sends no length, getContentLength() returns -1, and dividing by it would print nonsense. For any length that is not positive I leave out the percentage and the total, so the same 3145728 bytes read "下载中... 3.0MB". The user still sees the number grow, which is enough to tell a slow transfer from a dead one.

The percentage needs long arithmetic. With 30000000 bytes received out of 40000000, received * 100 in int is 3000000000, which wraps to a negative value, and the text would show -32%. Multiplying by 100L gives 75, and the line reads "下载中... 75% (28.6MB/38.1MB)". App packages of that size are ordinary, so this case matters. The size helper multiplies by 10L for the same reason.

For failure I do not want to hang the notification change on 10015. That code is probably shared with the foreground download, which may never have set up a notification, and a foreground thread that fails after the user has switched to the background would then mark a healthy download as failed. A separate code, 10019, belongs to the background runnable alone. I send it just before 10015, so the toast still appears exactly as now and the notification changes along with it.

One path needs care. After sending 10017 the runnable calls installApkFile inside the same try, and if opening the installer throws, the catch block runs. The file is good at that point and the notification offers tap-to-install, so rewriting it as failed would take away the user's way to finish the update. A finished field, set just before 10017 is sent, tells the catch block to skip 10019 in that case. The 10015 toast still fires there, as it does today.

I leave the notification dismissible while the download runs. Marking it ongoing would stop an accidental swipe, but if the process dies halfway, an entry that cannot be swiped away would probably remain. The cost is that a notification swiped away mid-download comes back with the next update. I accept that, since the transfer really is still running.

Callers should notice nothing in code. The screens start a check through doAppUpdate with a listener, and a test calls installApkFile and ExistFileName directly; none of those signatures or results change. showLoadingNotification and showDownloadedNotification stay public, take no arguments and keep their texts. The comments that list the message codes and describe the background runnable as having no progress updates become false, so they need to change too.

A test should pin the text for the three inputs above: a known length, a length of -1, and 30000000 of 40000000. It should check that a progress update sets FLAG_ONLY_ALERT_ONCE and that the finished and failed states clear it. On the runnable, a stream that throws midway should lead to 10019 followed by 10015, while an installer that throws after 10017 should lead to 10015 alone, with the install text still in place.

@@ -2,8 +2,10 @@
  * Checks a web service for a newer app version, offers to download it, saves the package to local
  * storage and opens the system installer. getServerVersion runs the version call on a thread pool
  * and reports back through the handler with message codes: 10003 calls listener.onSucess, 10007
- * and 10008 show toasts, 10016 starts the download path, 10015 reports a failed download, and
- * 10017 posts the finished notification. A download runs in the foreground with a progress dialog
+ * and 10008 show toasts, 10016 starts the download path, 10015 reports a failed download, 10017
+ * posts the finished notification, 10018 refreshes the progress text of the background
+ * notification, and 10019 marks that notification as failed.
+ * A download runs in the foreground with a progress dialog
  * or in the background with a notification. Both write to filePath, which the 10016 case sets, and
  * both open the installer only if the file's signatures match the installed app. State is shared
  * through the static context, ConstantData.UPDATEURL and SERVICEVERSION, and the isUILoad flag.
@@ -81,6 +83,11 @@
 	 * When true, a failed check and an "already latest" result also show a toast.
 	 */
 	private boolean						isPrompt = false;
+
+	/**
+	 * Least time in nanoseconds between two progress updates of the background notification.
+	 */
+	private static final long			PROGRESS_INTERVAL_NANOS = 1000000000L;
 
 	/**
 	 * Creates the instance on first use, then swaps in the given context on every call, including
@@ -301,8 +308,57 @@
 	 */
 	public void showLoadingNotification() {
 		String title = ConstantData.getAppName() + "V" + ConstantData.SERVICEVERSION;
-		notification.setLatestEventInfo(context, title, "下载中...", null);
+		postNotification(title, "下载中...", null, true);
+	}
+
+	/**
+	 * Refreshes the background notification with the bytes received so far. length is the expected
+	 * total, or not positive when the server does not announce one.
+	 */
+	private void showProgressNotification(int received, int length) {
+		postNotification(getDialogMsg(), getProgressText(received, length), null, false);
+	}
+
+	/**
+	 * Replaces the progress text once a background download has failed.
+	 */
+	private void showFailedNotification() {
+		postNotification(getDialogMsg(), "下载失败,请稍后再试", null, true);
+	}
+
+	/**
+	 * Posts the shared notification with a new text. With alert false, an update of a notification
+	 * that is already showing neither vibrates nor sounds again.
+	 */
+	private void postNotification(String title, String text, PendingIntent intent, boolean alert) {
+		// The flag stays on the shared object, so it has to be set or cleared on every call.
+		if (alert) {
+			notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		notification.setLatestEventInfo(context, title, text, intent);
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Gives percentage and sizes when the total is known, otherwise only the size received.
+	 */
+	private String getProgressText(int received, int length) {
+		if (length <= 0) {
+			return "下载中... " + formatSize(received);
+		}
+		// long arithmetic: received * 100 overflows an int above about 21 million bytes.
+		long percent = received * 100L / length;
+		return "下载中... " + percent + "% (" + formatSize(received) + "/" + formatSize(length) + ")";
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, rounded down.
+	 */
+	private String formatSize(int bytes) {
+		long tenths = bytes * 10L / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	/**
@@ -318,8 +374,7 @@
 		it.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(f) : FileProvider.getUriForFile(context, context.getPackageName() + ".provider", f), "application/vnd.android.package-archive");
 		// FLAG_UPDATE_CURRENT makes a reused intent get the new file data.
 		PendingIntent noticeIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.setLatestEventInfo(context, title, "下载完成！请点击安装", noticeIntent);
-		notificationManager.notify(0, notification);
+		postNotification(title, "下载完成！请点击安装", noticeIntent, true);
 	}
 
 	public String getDialogMsg() {
@@ -377,6 +432,15 @@
 										}
 										Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 										break;
+									// Sent only by the background download: arg1 is the number of
+									// bytes received, arg2 the content length.
+									case 10018:
+										showProgressNotification(msg.arg1, msg.arg2);
+										break;
+									// Sent together with 10015, which shows the toast.
+									case 10019:
+										showFailedNotification();
+										break;
 									// Requires listener to have been set by doAppUpdate before the
 									// check finishes.
 									case 10003:
@@ -454,10 +518,17 @@
 	}
 
 	/**
-	 * Performs the same download without progress updates or a cancel check. After verification it
-	 * sends 10017 to switch the notification to its install action, then opens the installer.
+	 * Performs the same download without a cancel check and reports its progress with 10018, at
+	 * most once per PROGRESS_INTERVAL_NANOS. After verification it sends 10017 to switch the
+	 * notification to its install action, then opens the installer. A failed download sends 10019
+	 * for the notification and 10015 for the toast.
 	 */
 	public class DownLoadFileBackgroundRunnable implements Runnable {
+		/**
+		 * True once the package is complete, so that a failure to open the installer does not
+		 * replace the install notification.
+		 */
+		private boolean	finished = false;
 		private String	serviceVersion;
 
 		public DownLoadFileBackgroundRunnable(String serviceVersion) {
@@ -468,7 +539,8 @@
 			try {
 				URL mUrl = new URL(ConstantData.UPDATEURL);
 				URLConnection conn = mUrl.openConnection();
-				conn.getContentLength();
+				// -1 when the server does not announce the length.
+				int length = conn.getContentLength();
 				System.out.println("文件长度" + conn.getContentLength());
 				File f = new File(filePath);
 				if (!f.exists()) {
@@ -483,20 +555,33 @@
 
 				os = new FileOutputStream(filePath);
 				int len;
+				int received = 0;
+				long lastUpdate = System.nanoTime();
 				while ((len = is.read(b)) != -1) {
 					os.write(b, 0, len);
+					received += len;
+					long now = System.nanoTime();
+					if (now - lastUpdate >= PROGRESS_INTERVAL_NANOS) {
+						lastUpdate = now;
+						handler.sendMessage(handler.obtainMessage(10018, received, length));
+					}
 				}
 				os.close();
 				is.close();
 				if (!isSignedLikeThisApp(f)) {
 					f.delete();
+					handler.sendEmptyMessage(10019);
 					handler.sendEmptyMessage(10015);
 					return;
 				}
+				finished = true;
 				handler.sendEmptyMessage(10017);
 				installApkFile(f);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!finished) {
+					handler.sendEmptyMessage(10019);
+				}
 				handler.sendEmptyMessage(10015);
 			}
 		}
